The custom-alignment check for ordered list items repeats itself. It looks up spans on the paragraph's first character twice, each time spelling out the same range by hand. It tests "no spans found" in two different ways, once with a positive and once with a negated condition. It also clears alignment markers with an inline loop that has its own null guard.

I want the rule for "spans at the paragraph start" and for "nothing found" each stated once. That way a later change to either cannot drift between the alignment lookup and the marker lookup. Behaviour must stay exactly as it is today.

The private method checkForCustomAlignment decides whether an ordered list item needs a ListAlignmentMarkerSpan. It only acts when start is below text.length(). It then asks the text for AlignmentSpans and ListAlignmentMarkerSpans over the range start to start + 1, which is the paragraph's first character. If the first alignment span is anything other than ALIGN_NORMAL and no marker exists there, it attaches one. If the alignment is ALIGN_NORMAL, it resets mCustomTextX to -1 and strips every marker. If there is no alignment span at all, it only resets mCustomTextX.

The weakness is not in what the method decides but in how it says it. The range start, start + 1 is written out twice for two span types. A future change to what counts as the paragraph start would have to be made in both places, and forgetting one would make the marker lookup and the alignment lookup disagree. The emptiness test is also written twice in two shapes: alignmentSpans != null && alignmentSpans.length > 0 in one place, and startXSpans == null || startXSpans.length == 0 in the other. They mean opposite things, and a reader has to check each one to be sure it is a clean negation. The removal branch adds a third null guard wrapped around a for loop, five lines for one idea.

I want three small private static helpers at the bottom of the class. The first, getSpansAtStart, takes the text, the start and a span class and returns text.getSpans(start, start + 1, type). It is generic over the span type, so both lookups return exactly the arrays they return today. The second, hasNoSpans, takes an Object[] and reports whether it is null or has length zero. The third, removeAllSpans, removes every span in an array from the text and does nothing for null. Java array covariance lets a ListAlignmentMarkerSpan[] pass as Object[], and Spannable.removeSpan takes an Object, so no casts are needed.

I am deliberately not flattening the outer if into an early return. Doing that would shift the indentation of every line in the method, and the comments there still describe the structure correctly. I am also not merging the two mCustomTextX = -1 assignments. One sits in the branch that also removes markers and the other in the branch that leaves them in place. Folding them together would need a combined condition that obscures that difference, and the comment on the no-alignment branch explains it precisely as it stands.

I keep the names specific rather than something like isEmpty. This class extends AbstractListSpan, and a private static method in a subclass clashes at compile time with an inherited instance method of the same signature. I cannot rule out such a method on the superclass, so less generic names are the safer choice.

One behaviour I am careful to keep is the call currentAlignment.equals(Layout.Alignment.ALIGN_NORMAL). If an AlignmentSpan ever returned null from getAlignment, today's code would throw there. Rewriting it as ALIGN_NORMAL.equals(currentAlignment) would quietly treat null as custom alignment instead. That is a behaviour change the task does not ask for, so that line stays untouched. The null checks on the getSpans results also survive inside the helpers. On Android the framework returns empty arrays rather than null, but the current code tolerates null and so will the new code.

Two examples show the results do not move. Take the text "abc" with start 0, an ALIGN_CENTER AlignmentSpan over the whole text and no marker. Today the marker array is empty, so a new ListAlignmentMarkerSpan is set over 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE and mCustomTextX is untouched. With the helpers, getSpansAtStart returns the same empty array, hasNoSpans returns true, and the same span is set. Now take the same text with ALIGN_NORMAL and two existing markers at 0. Today mCustomTextX becomes -1 and both markers are removed in array order. With the helpers, removeAllSpans iterates the same array in the same order and removes both. With start 3 on "abc", both versions do nothing at all.

Nothing outside the method needs to change. The helpers are private and static, and setOrderingGroup and getOrderingGroup keep their signatures. Callers construct OrderedListSpan and swap its ordering group exactly as before, and the test that checks an item's order within its group is unaffected. The comments inside the method remain true: the lookup still covers only the first character, the first alignment span still decides, and a missing alignment span still leaves markers in place. I add a short Javadoc on getSpansAtStart so the paragraph-start meaning has one home.

A focused test could pin the three branches: a centred paragraph gains exactly one marker, and calling the check again does not add a second. A normal-aligned paragraph loses all markers and resets mCustomTextX. A paragraph without any AlignmentSpan keeps its existing markers. Because the method is private, the test would most likely drive it through whatever path in the list span lifecycle invokes it, which still has to be checked.

@@ -41,15 +41,15 @@
         if (start < text.length()) {
             // Only spans covering the paragraph's first character count. With several
             // AlignmentSpans, the first one returned decides.
-            AlignmentSpan[] alignmentSpans = text.getSpans(start, start + 1, AlignmentSpan.class);
-            if (alignmentSpans != null && alignmentSpans.length > 0) {
+            AlignmentSpan[] alignmentSpans = getSpansAtStart(text, start, AlignmentSpan.class);
+            if (!hasNoSpans(alignmentSpans)) {
                 Layout.Alignment currentAlignment = alignmentSpans[0].getAlignment();
 
-                ListAlignmentMarkerSpan[] startXSpans = text.getSpans(start, start + 1, ListAlignmentMarkerSpan.class);
+                ListAlignmentMarkerSpan[] startXSpans = getSpansAtStart(text, start, ListAlignmentMarkerSpan.class);
 
                 if (!currentAlignment.equals(Layout.Alignment.ALIGN_NORMAL)) {
                     /* Set X-position listener */
-                    if (startXSpans == null || startXSpans.length == 0) {
+                    if (hasNoSpans(startXSpans)) {
                         // Inclusive at the start, so text typed before the first character still
                         // falls under the marker.
                         text.setSpan(new ListAlignmentMarkerSpan(this), start, start + 1,
@@ -58,11 +58,7 @@
                 } else {
                     mCustomTextX = -1;
                     /* Remove X-position listeners for normal-aligned list */
-                    if (startXSpans != null) {
-                        for (ListAlignmentMarkerSpan startXSpan : startXSpans) {
-                            text.removeSpan(startXSpan);
-                        }
-                    }
+                    removeAllSpans(text, startXSpans);
                 }
             } else {
                 // No alignment span is treated like normal alignment for the text position, but
@@ -71,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Returns the spans of the given type that cover the first character of the paragraph
+     * beginning at {@code start}.
+     */
+    private static <T> T[] getSpansAtStart(Spannable text, int start, Class<T> type) {
+        return text.getSpans(start, start + 1, type);
+    }
+
+    private static boolean hasNoSpans(Object[] spans) {
+        return spans == null || spans.length == 0;
+    }
+
+    private static void removeAllSpans(Spannable text, Object[] spans) {
+        if (spans != null) {
+            for (Object span : spans) {
+                text.removeSpan(span);
+            }
+        }
+    }
 }
